Qualified internal type names of the form name@schema are only ever built here, and only in one direction. Any code that needs to refer to a type from another schema repeats the same decision by hand: compare the schemas, then pick either the plain or the qualified name. Nothing can take a qualified name apart again into its type name and schema name. The type adapter should handle both sides of this naming. It should say how a type is to be named from a given schema, and it should split a qualified name back into its parts, without changing the names produced today.

Today the adapter knows two forms of a type's name. getInternalTypeName returns the cached plain name, reading it from the native side on first use. getQualifiedInternalTypeName takes that plain name and appends an "@" and the name of the owning Schema, found through getSchema(). The "@" is written inline in that one expression, and the comment next to it gives the example Foo in schema S becoming Foo@S.

The gap is that this is a one-way street. Some caller has to decide when the qualified form is needed. The member adapter does this by comparing `type.getSchema()` with its own class's schema and then calling either the qualified or the plain getter. That decision is really about the type's own naming, so it belongs with the type. Nothing in the adapter can also go the other way. A string such as Foo@S that comes back from the native side, or from a member's type name, cannot be split into Foo and S without repeating the knowledge that "@" is the separator and where it sits.

What I want is one home for the naming rule. First, the separator becomes a package-visible constant, SCHEMA_SEPARATOR, next to the cached internalTypeName field. Second, a small group of static helpers builds and splits qualified names. qualifyTypeName composes, isQualifiedTypeName tests, getUnqualifiedTypeName returns the part before the separator, and getSchemaNameOf returns the part after it. Third, an instance method, getInternalTypeNameFor, takes the SchemaAdapter of whoever is referring to this type. It returns the plain name when that schema is the type's own and the qualified name otherwise.

The file already has numbered sections for constructors, private methods and package methods, and there is no section (3). The static helpers fit naturally there, between getTarget and the package methods. The helpers are static because they work on strings alone and need no native handle. That also means other adapters in the package can use them on names they did not produce themselves.

getQualifiedInternalTypeName keeps its exact output. It still computes `(internalName + "@") + targetSchema.getName()`, only now through qualifyTypeName and the constant. For internal name Foo in a schema whose Schema reports the name S, it returns Foo@S before and after. If the internal name is still null, for example because the handle is 0, string concatenation gives null@S today. The helper concatenates the same way, so that odd result stays identical rather than silently becoming something else. The comment on that method gets a short addition saying where the reverse split lives, and the class header gains a sentence about the qualified form and its helpers.

For splitting I use lastIndexOf rather than indexOf. The qualified form is built by appending the separator and the schema name at the end, so the last separator is the one that was added. An internal name that itself contained an "@" would still be split correctly, as long as the schema name has none. Whether schema names can ever contain "@" still has to be checked, but it seems unlikely given how they are used here. getUnqualifiedTypeName("Foo@S") gives Foo and getSchemaNameOf("Foo@S") gives S. For a plain "Foo" the first returns "Foo" unchanged and the second returns null, which is how a caller can tell there was no schema part. A trailing separator, as in "Foo@", gives an empty schema name rather than null, because a separator is present. Both split helpers return null for a null input, and isQualifiedTypeName returns false for it.

In getInternalTypeNameFor, the comparison is by identity, `ownSchema == referrer`. That matches the `!=` the member adapter uses today, so moving that caller over later would not change which name it writes. I look up getSchema() once and build the qualified name from that same adapter instead of calling getQualifiedInternalTypeName. That avoids a second accessor lookup and, possibly, a second native call. The result is the same string, because both paths concatenate the plain name, the separator and `((Schema)schema.target).getName()`.

There are edge cases around a null schema. If getSchema() finds nothing and the referrer is also null, the two are identical and the plain name comes back, which seems right: neither side has a schema to qualify with. If getSchema() is null but the referrer is not, building the qualified name dereferences null. That is the same failure getQualifiedInternalTypeName already has, and its comment already says it needs getSchema() to return an adapter. I do not paper over it here, because the method should not quietly invent a name it cannot form.

I considered leaving the decision in the member adapter and only adding the split helpers. But then the rule "same schema means plain name" would live in one class and the rule "the separator is @" in another. The next place that needs to refer to a type across schemas would copy the comparison again. I also considered validating in setInternalTypeName that a name contains no separator. That would introduce a new exception where callers such as the on-demand adapter set names today, so it does not belong in this change.

Nothing existing changes its name, signature or result. getInternalTypeName, getQualifiedInternalTypeName, getSchema and setInternalTypeName behave as before, and the list adapter and member adapter compile and get the same strings. The new members are package-visible or static. They fit the package-level nature of this abstract class, and no public surface grows. toString still shows only the cached plain name.

A test should check that getQualifiedInternalTypeName still yields Foo@S for a type named Foo in schema S. For the same type, getInternalTypeNameFor should return Foo when given its own schema adapter and Foo@S when given a different one. The split helpers deserve their own cases. "Foo@S" should split into Foo and S. Plain "Foo" should give "Foo" and null. "A@B@S" should split into A@B and S. "Foo@" should give Foo and an empty string. null should give null for both, with isQualifiedTypeName false. Together these pin the round trip: qualifying a name and then splitting it returns the original name and schema name whenever the schema name is free of the separator.

@@ -1,7 +1,10 @@
 /*
  * Base for adapters that pair a native type handle with a schema-side MetaType. The internal type
  * name is cached: it is read from the native side on first use and written back when set, except
- * in base type adapters. getSchema resolves the owning SchemaAdapter, from which the qualified
+ * in base type adapters. Qualified names have the form name@schema; static helpers build such a
+ * name and take it apart again, and getInternalTypeNameFor picks the plain or the qualified form
+ * depending on the schema that refers to the type.
+ * getSchema resolves the owning SchemaAdapter, from which the qualified
  * name and the type manager follow. destroyPeer clears both target and handle, and finalize calls
  * it.
  */
@@ -19,6 +22,11 @@
 	 * Cached name; stays null until it is read from the native side or set.
 	 */
 	String internalTypeName;
+
+	/**
+	 * Separator between the internal type name and the schema name in a qualified type name.
+	 */
+	static final String SCHEMA_SEPARATOR = "@";
 
 	/* -------------------------------------------------------------
 	 * (1) constructors
@@ -38,6 +46,35 @@
 	 * ---------------------------------------------------------- */
 	private final MetaType getTarget() {
 		return (MetaType)super.target;
+	}
+
+	/* -------------------------------------------------------------
+	 * (3) static methods
+	 * ---------------------------------------------------------- */
+	static final String qualifyTypeName(String typeName, String schemaName) {
+		return (typeName + SCHEMA_SEPARATOR) + schemaName;
+	}
+
+	static final boolean isQualifiedTypeName(String typeName) {
+		return typeName != null && typeName.lastIndexOf(SCHEMA_SEPARATOR) >= 0;
+	}
+
+	static final String getUnqualifiedTypeName(String typeName) {
+		// The last separator is the one appended by qualifyTypeName.
+		if (typeName == null) {
+			return null;
+		}
+		int pos = typeName.lastIndexOf(SCHEMA_SEPARATOR);
+		return (pos < 0) ? typeName : typeName.substring(0, pos);
+	}
+
+	static final String getSchemaNameOf(String typeName) {
+		// Returns null when the name carries no schema part.
+		if (typeName == null) {
+			return null;
+		}
+		int pos = typeName.lastIndexOf(SCHEMA_SEPARATOR);
+		return (pos < 0) ? null : typeName.substring(pos + SCHEMA_SEPARATOR.length());
 	}
 
 	/* -------------------------------------------------------------
@@ -83,8 +120,8 @@
 		String internalName = getInternalTypeName();
 		Schema targetSchema = (Schema)getSchema().target;
 		// Example: internal name Foo in a schema named S gives Foo@S; this needs getSchema() to
-		// return an adapter.
-		return (internalName + "@") + targetSchema.getName();
+		// return an adapter. getUnqualifiedTypeName and getSchemaNameOf split it again.
+		return qualifyTypeName(internalName, targetSchema.getName());
 	}
 
 	final SchemaAdapter getSchema() {
@@ -107,6 +144,19 @@
 		return schemaAdap;
 	}
 
+	/**
+	 * Returns the name by which a type in the schema of referrer refers to this type: the plain
+	 * internal name when both belong to the same schema, the qualified name otherwise.
+	 */
+	final String getInternalTypeNameFor(SchemaAdapter referrer) {
+		SchemaAdapter ownSchema = getSchema();
+		if (ownSchema == referrer) {
+			return getInternalTypeName();
+		}
+		Schema targetSchema = (Schema)ownSchema.target;
+		return qualifyTypeName(getInternalTypeName(), targetSchema.getName());
+	}
+
 	final synchronized void setInternalTypeName(String typeName) {
 		internalTypeName = typeName;
 		if (!(this instanceof MetaBaseTypeAdapter))
